The DAO in a single-transaction batch is always cleared every 250 requests, because that interval is a fixed constant. Deployments with very large or very heavy requests cannot tune it, and none can turn the clear off. The interval should be settable while keeping 250 as the default.

During the request loop, `perform` flushes the DAO after each request it performs. When `count % SESSION_BATCH_SIZE == 0` it also clears the DAO. `SESSION_BATCH_SIZE` is a private static final set to 250, and nothing can change it. When the operation is built, with `new SingleTransactionOperation()` and nothing else, every batch therefore clears after the 250th, 500th and later requests. Where requests load many entities, a smaller interval would keep the session's memory down. Where later requests depend on entities the session already holds, clearing can force reloads, and turning the clear off would be preferable.

The class is already configured through setters, such as `setTransactionAspect` and `setTransactionHelper`. A plain instance setter for the interval therefore fits how it is wired. I keep `SESSION_BATCH_SIZE` as the default value of a new instance field, so existing configurations behave exactly as before. I considered reading the interval from a context property, as `handleError` does with `ignoreErrors`. That would make it a per-call argument and need a new argument name, and this is a tuning knob for the operation rather than something each batch should pass.

The edge case is a value of zero or less, because `count % 0` would throw an ArithmeticException. The check has to guard `m_sessionBatchSize > 0` before the modulo, and I define zero or negative as "never clear". The flush after each request stays where it is and still comes before any clear. The log message is unchanged. The loop comment that names the 250th and 500th request becomes false for other intervals, so it is reworded. The constant's doc becomes "default" wording.

Examples: with the default and 600 requests, the DAO is still cleared after the 250th and 500th. With the interval set to 100 and 250 requests, it is cleared after the 100th and 200th, where today it would be cleared only after the 250th. With the interval set to 0, no clear happens at any count, where today 600 requests clear twice. A test should cover these three cases by counting `clear` calls on a mock DAO.

@@ -43,10 +43,13 @@
 public class SingleTransactionOperation extends ApiOperationSupport<SingleTransactionArguments, Void> implements BootstrapOperation {
     private static final Log log = LogFactory.getLog(SingleTransactionOperation.class);
     /**
-     * Number of requests between DAO clears; with 600 requests the DAO is cleared after the 250th
-     * and the 500th.
+     * Default number of requests between DAO clears; with 600 requests the DAO is cleared after the
+     * 250th and the 500th.
      */
     private static final int SESSION_BATCH_SIZE = 250;
+
+    /** Number of requests between DAO clears; zero or less never clears. */
+    private int m_sessionBatchSize = SESSION_BATCH_SIZE;
 
     @Lazywired
     private Dao m_dao;
@@ -126,9 +129,9 @@
 
                     assert outcome != null;
 
-                    // The clear comes after the flush above, so the pending work of the 250th,
-                    // 500th, ... request is written before the DAO is cleared.
-                    if (count % SESSION_BATCH_SIZE == 0) {
+                    // The clear comes after the flush above, so the pending work of every
+                    // m_sessionBatchSize-th request is written before the DAO is cleared.
+                    if (m_sessionBatchSize > 0 && count % m_sessionBatchSize == 0) {
                         if (log.isTraceEnabled()) {
                             log.trace("Flushing after %d requests", count);
                         }
@@ -186,6 +189,13 @@
 
     void setDao(@NotNull final Dao dao) {
         m_dao = dao;
+    }
+
+    /**
+     * Sets the number of requests between DAO clears; zero or less turns the periodic clear off.
+     */
+    public void setSessionBatchSize(final int sessionBatchSize) {
+        m_sessionBatchSize = sessionBatchSize;
     }
 
     public void setTransactionAspect(@NotNull final TransactionAspect transactionAspect) {
